Every frame is forced onto the fixed 3-3-2 colour table by rounding each pixel on its own. Smooth areas such as skin, sky and soft shadows therefore break into hard bands. The two-bit blue channel makes this worst, since it has only four levels. Morph animations are mostly gradients, so the bands are obvious and they shift from frame to frame. Callers should be able to switch on error-diffusion dithering so that gradients show as fine noise rather than steps. Output must stay exactly as it is today unless a caller opts in.

Today `analyzePixels` builds the fixed 256-entry table with 3 bits of red, 3 of green and 2 of blue. It then maps each ARGB pixel independently. Every channel is rounded with `Math.round(r * 7 / 255f)` and its blue equivalent, and the levels are packed into one index. The result is the nearest table colour per channel, but the rounding error is thrown away. Across a gradient, every pixel between two levels snaps to the same level. The neighbouring run snaps to the next one, and that produces the visible steps.

Here is a mid grey of (128,128,128) under the current lines. Red and green give round(3.51) = 4 and play back as 145. Blue gives round(1.506) = 2 and plays back as 170. A whole flat region of that grey becomes a uniform (145,145,170). That is 17 too bright in red and green and 42 too bright in blue, and nothing compensates for it anywhere. A slowly varying region becomes a few flat slabs at 109, 145 and 182 on the red axis.

The fix the palette itself suggests would be a better table, such as a median-cut palette per frame. That would change the stored global colour table and the first-frame header logic, and it would mean a local table per frame. It is a much larger change that touches the format the encoder writes. Error diffusion keeps the fixed table, the header and the LZW path exactly as they are. It only changes which index each pixel receives. Floyd–Steinberg is the standard choice because it only pushes error right and down. That matches the row-major order in which `argb` is filled, so one forward pass is enough.

I make it opt-in with a public `dither` field, defaulting to false. The encoder is already configured through public fields such as `delay` and `transparentIndex`, which the morphing code sets directly. A field fits that style better than a constructor argument. With the default off, the non-dither path must produce byte-identical indexes. To guarantee that, I move the existing rounding expression unchanged into a small static `indexOf(r, g, b)`. Both paths call it, and the plain loop now does `indexedPixels[i] = (byte) indexOf(r, g, b)`. It is the same arithmetic, only named.

The dithering lives in a separate `ditherPixels(int[] argb)`, which `analyzePixels` calls right after allocating `indexedPixels`, returning early afterwards. I keep the error as integers in sixteenths, which avoids float accumulation and matches the 7/3/5/1 weights exactly. There are two row buffers per channel, `cur` and `nxt`, each `width + 2` wide. The spare column on each side lets the left-most pixel push into "below-left" and the right-most into "right" without bounds checks. Those spills fall into unused slots. For pixel x the pending error sits at `cur[ch][x + 1]`. Right receives `err * 7` at `x + 2`. Below-left, below and below-right receive `3`, `5` and `1` at `x`, `x + 1` and `x + 2` of `nxt`. After each row the buffers swap and the new `nxt` is zeroed with `Arrays.fill`, which needs a `java.util.Arrays` import.

Each adjusted channel value is the source byte plus `cur[ch][x + 1] / 16`, clamped to 0..255 before calling `indexOf`. The clamp matters. Without it, a run of dark pixels could carry a negative sum into `Math.round`, and the shift packing would then corrupt the other channels' bits. The error pushed on is the clamped value minus the table's actual playback value, `colorTable[index * 3 + ch] & 0xFF`. I use the table rather than a recomputed level because the table truncates: level 4 plays back as 145, not 145.7. Diffusing against what the decoder really shows is what makes the average come out right. The `& 0xFF` is needed because 255 is stored as -1, as the existing comment points out. `colorTable` is built at the top of `analyzePixels` whenever it is null, before this runs, so it is never null here.

Here is the same grey (128,128,128) with `dither` set. The first pixel indexes exactly as before to (145,145,170). The red error is 128 − 145 = −17, so the right neighbour receives −119 sixteenths. When that neighbour is read, −119 / 16 = −7 (Java division truncates toward zero), giving 121. Then round(121 * 7 / 255f) = round(3.32) = 3, which plays back as 109, with error +12. The row alternates between 145 and 109 rather than sitting at 145, and the local average approaches 128. Blue starts with error 128 − 170 = −42. That gives −294 / 16 = −18 for the next pixel, so 110 maps to level 1 at 85. The four blue levels now mix to approximate 128 instead of staying at 170.

Truncating division drops a little error each step, at most 15 sixteenths, which is under one unit of intensity. It is a tiny bias toward zero and not worth a rounding helper. Alpha is ignored in both paths, just as it is today, so transparent pixels index by their colour bits alone. Since every entry of the fixed table is in use, there is no special index to protect.

Interaction with the rest of `analyzePixels` is simple. The scaling to the first frame's `width` and `height` happens before any of this, and `argb` is always `width * height`. The row arithmetic `y * width + x` therefore covers it exactly. `addFrame`, the headers and `writeLzw` only see `indexedPixels`, so nothing downstream changes. The morphing code's reset block sets the other fields back between runs and does not touch `dither`. Probably that is fine, since the setting would be chosen once by whoever owns the encoder. I leave resetting it to that code.

The comments need to stay true. The class Javadoc says colours map onto the fixed table. I add that they may be dithered first. The Javadoc on `analyzePixels` describes rounding per channel. That is still what happens with dither off, and I add a sentence saying that with it on, each pixel's rounding error is first spread to its unvisited neighbours. The worked example (255,128,0) → 240 stays correct for the plain path, and it is also the first pixel's result with dithering on.

A test should pin down three things. With `dither` false, `indexedPixels` for a fixed bitmap must equal the old expression pixel for pixel. With `dither` true, a flat (128,128,128) frame must contain both index 4<<5|4<<2|2 and a lower red/green level, and the mean of the decoded red values over a reasonably large frame must land within a couple of units of 128. A one-pixel-wide and a one-pixel-high frame should also index without an exception, which exercises the padded columns and the row swap at the edges.

@@ -10,12 +10,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Writes the frames of an animated GIF. The caller writes the "GIF89a" header and the trailer;
  * each addFrame writes one frame (the first also writes the screen, the colour table and the
- * looping extension). Colours map onto one fixed 256-colour table (3 bits red, 3 green, 2 blue).
+ * looping extension). Colours map onto one fixed 256-colour table (3 bits red, 3 green, 2 blue),
+ * optionally after Floyd-Steinberg dithering (see dither).
  */
 public class GifEncoder {
     /** Frame delay in hundredths of a second. */
@@ -23,6 +25,11 @@
     public int transparentIndex = 0;
     public boolean started = false;
     public boolean closeStream = false;
+    /**
+     * When set, frames are dithered with Floyd-Steinberg error diffusion before indexing, which
+     * trades the banding of the fixed table for fine noise. Off by default.
+     */
+    public boolean dither = false;
     /**
      * Cleared only after a frame is fully written, so after an IOException it stays set and the
      * next frame writes the screen header again.
@@ -92,7 +99,8 @@
     /**
      * Rounds each channel to its 3-, 3- or 2-bit level and packs the levels as the table index;
      * for example, (255,128,0) gives 7, round(3.51)=4 and 0, so the index is 7<<5|4<<2 = 240,
-     * which the table plays back as (255,145,0).
+     * which the table plays back as (255,145,0). With dither set, each pixel's rounding error is
+     * first spread to its unvisited neighbours; see ditherPixels.
      */
     private void analyzePixels() {
         if (colorTable == null) {
@@ -112,10 +120,54 @@
         int[] argb = new int[width * height];
         frame.getPixels(argb, 0, width, 0, 0, width, height);
         indexedPixels = new byte[argb.length];
+        if (dither) {
+            ditherPixels(argb);
+            return;
+        }
         for (int i = 0; i < argb.length; i++) {
             int r = (argb[i] >> 16) & 0xFF, g = (argb[i] >> 8) & 0xFF, b = argb[i] & 0xFF;
-            indexedPixels[i] = (byte) ((Math.round(r * 7 / 255f) << 5) | (Math.round(g * 7 / 255f) << 2)
-                    | Math.round(b * 3 / 255f));
+            indexedPixels[i] = (byte) indexOf(r, g, b);
+        }
+    }
+
+    /** Rounds each 0..255 channel to its nearest level and packs the levels as a table index. */
+    private static int indexOf(int r, int g, int b) {
+        return (Math.round(r * 7 / 255f) << 5) | (Math.round(g * 7 / 255f) << 2)
+                | Math.round(b * 3 / 255f);
+    }
+
+    /**
+     * Floyd-Steinberg: each pixel's error against the colour the table plays back goes 7/16 to the
+     * right, 3/16 below-left, 5/16 below and 1/16 below-right. Errors are kept in sixteenths, with
+     * one spare column on each side so edge pixels need no bounds checks.
+     */
+    private void ditherPixels(int[] argb) {
+        int[][] cur = new int[3][width + 2];
+        int[][] nxt = new int[3][width + 2];
+        int[] c = new int[3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = argb[y * width + x];
+                for (int ch = 0; ch < 3; ch++) {
+                    int v = ((p >> (16 - ch * 8)) & 0xFF) + cur[ch][x + 1] / 16;
+                    c[ch] = Math.max(0, Math.min(255, v));
+                }
+                int index = indexOf(c[0], c[1], c[2]);
+                indexedPixels[y * width + x] = (byte) index;
+                for (int ch = 0; ch < 3; ch++) {
+                    int err = c[ch] - (colorTable[index * 3 + ch] & 0xFF);
+                    cur[ch][x + 2] += err * 7;
+                    nxt[ch][x] += err * 3;
+                    nxt[ch][x + 1] += err * 5;
+                    nxt[ch][x + 2] += err;
+                }
+            }
+            int[][] swap = cur;
+            cur = nxt;
+            nxt = swap;
+            for (int[] row : nxt) {
+                Arrays.fill(row, 0);
+            }
         }
     }
 
